The main screen's question about opening a case share link from the clipboard does not remember the user's answer. While the link stays on the clipboard, the same dialog returns each time the app comes back to the foreground, and again after the screen is recreated. The link that gets opened can also carry text that is not part of it, such as a full stop or a Chinese comma and the words after it. Ask once per link for as long as it stays on the clipboard, ask again if it returns after other content, and open only the link itself.

MainRoute runs the whole share-link check itself. A LaunchedEffect keyed on isLoggedIn, teenModeLimitEnabled, isWindowFocused, matchedCaseUuids and resumeCount reads the first clipboard item, looks for a URL that contains a matched UUID, and stores it in pendingShareUrl. A non-null pendingShareUrl shows the MessageDialog. Both onDismiss and onConfirm do the same bookkeeping: they set pendingShareUrl to null, and nothing else records that the user has answered.

That missing record is the cause of the repeated question. The observer increments resumeCount on every ON_RESUME, so each return to the foreground restarts the effect. The clipboard still holds the same text, the same URL matches, and pendingShareUrl is set again. The focus key probably makes it worse. If MessageDialog opens its own window, which is usual for Compose dialogs, then the main window loses focus while it is up and regains it on dismissal. In that case the effect can restart straight after the user says no.

Take a clipboard that holds one matching link, which I call A. Under the present lines the user dismisses the dialog, switches to another app and comes back. resumeCount goes up by one, the effect finds A again, and the dialog for A appears a second time. With the new state, dismissing stores A in answeredLink. The next run finds A, sees that it equals answeredLink, and leaves pendingLink null, so no dialog appears.

The second weakness is in what counts as the link. The pattern ends in \S+, so it stops only at whitespace. Share texts in Chinese often have no space after the URL. If the clipboard holds A followed directly by "，快来看", the present code passes A plus those four characters to WebLoader.requestLoadUrl. If it holds A followed by a full stop, the full stop is passed along too. The UUID check does not notice, because contains only asks whether the UUID is somewhere in the string.

I end the match at whitespace, double quotes, angle brackets and common Chinese punctuation, and then trim a small set of ASCII punctuation from the end. Both examples then give exactly A. The ASCII characters cannot go into the excluded class, because dots, colons and question marks are legitimate inside a URL; they are only suspicious at the end. The cost is that a URL that really ends in a closing parenthesis loses it, which I accept for case links that are recognised by a UUID.

I considered restricting the match to printable ASCII, which would also separate Chinese words glued to the link without any punctuation. However, a link with an unencoded Chinese path segment or query value would then be cut short, and if the UUID came after that segment the link would no longer match at all. Stopping at punctuation is the safer choice, so words attached with no separator still remain part of the link.

For the memory, I considered a set of every link ever answered. That would be too strict: someone who dismisses A and deliberately copies it again the next day would never be asked. Keeping only the last answered link, and forgetting it when a check finds no eligible link on the clipboard, fits the wanted rule better. Copying a different case link also replaces the record once that link is answered, so A is asked about again when it returns after B. The limit of this approach is that copying A again immediately, with nothing else seen in between, looks the same as A never having left.

I could remember the whole clipboard text instead of the link. The record has to survive activity recreation, though, so it belongs in rememberSaveable, and clipboard text can be very large. Saved instance state is a poor place for that, whereas a single URL is small. pendingLink stays in a plain remember on purpose. If the activity is recreated while the dialog is open, the question has not been answered yet, and the next check simply asks it again under the current login and teen-limit conditions.

Forgetting needs care about what "no link" means. If matchedCaseUuids is empty, no link can match, and that probably happens for a moment after process recreation, before loadConfig has delivered anything. Treating that as "the clipboard holds something else" would erase the restored answer and bring the dialog back. The effect therefore returns early on an empty collection without touching answeredLink. A null primaryClip, an empty clip and a null text also leave the record alone, because they say nothing definite about what replaced the link.

A link copied from the app's own share panel is still never asked about. ClipboardHelper.isSelfCopiedLink keeps receiving the complete trimmed text, as it does now. When it returns true, the check counts as finding no eligible link, so an older answer is forgotten. That is consistent, because the clipboard has been rewritten since the answer was given.

The answer also outlives changes in login and teen limit. Today, signing out and in again with A on the clipboard asks about A again; afterwards it does not. This follows from asking once while the link stays there. isLoggedIn and teenModeLimitEnabled only serve as a joint condition for the check, so I pass them as a single enabled value. The effect restarts when that value changes, and a change in one flag that leaves the combination false would have ended in the early return anyway.

With a second piece of state and a more careful rule, this logic no longer sits well in the middle of MainRoute. I give it its own composable, ShareLinkPrompt, which owns the effect, both state values and the dialog. It is called just before TeenLimitHost, the position the dialog has now. The foreground counter becomes a small helper, rememberResumeCount, with the same view lookup, observer and disposal. MainRoute keeps collecting isLoggedIn and matchedCaseUuids and keeps calling loadConfig. The dialog's title, message and confirm text stay as they are. I type matchedCaseUuids as Collection<String>, which should accept whatever the config flow emits, but the build has to confirm it.

Link recognition becomes a plain function, findCaseShareLink, that takes the text and the UUIDs, so it can be tested without Compose or a clipboard. Tests should pin down a bare link, a link followed by a Chinese comma and more words, a link followed by a full stop, and a link inside double quotes, each giving the clean link. A text with two links where only the second contains a matched UUID should still give the second, and a text with no matching link, or an empty UUID collection, should give null.

A UI test of ShareLinkPrompt should cover the memory. Dismissing and then resuming shows no dialog, and neither does confirming and then resuming. Copying unrelated text, resuming, copying A and resuming again shows the dialog once more. Recreating the activity after an answer stays quiet, while recreating it with the dialog still open asks again. One more case is worth having: start with a saved answer and an empty UUID collection, then supply the UUIDs, and check that the dialog does not appear.

@@ -3,9 +3,10 @@
  * startup and state-driven side effects, and passes the tab index and teen-limit flag down through
  * MainScaffoldWithState and MainScaffold to MainContentBox. The tab index lives in MainViewModel
  * and flows down. The case-tab flag is held in MainScaffoldWithState and is changed only through
- * the callback passed to the content. MainRoute also watches the clipboard for case share links
+ * the callback passed to the content. ShareLinkPrompt watches the clipboard for case share links
  * whenever login, focus, teen limit, matched UUIDs or foreground resumes change, and shows a
- * confirm dialog for a hit.
+ * confirm dialog for a hit. It remembers the last answered link, so a link that stays on the
+ * clipboard is asked about only once.
  */
 package com.peldavex.ai.compose.feature.main.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,10 +47,18 @@
 
 /*
 MainRoute(mainViewModel, userState, teenModeRepository, systemConfigState)
+ -> ShareLinkPrompt(enabled, matchedCaseUuids)
  -> MainScaffoldWithState(currentTabIndex, onTabSelected, teenModeLimitEnabled)
  -> MainScaffold(...)
      -> MainContentBox(...)
 */
+
+// 分享文案里链接常与中文标点相连，遇到空白、引号、尖括号或中文标点即视为链接结束
+private val SHARE_LINK_REGEX = Regex("""https?://[^\s"<>，。！？；：、（）【】《》「」“”‘’]+""")
+
+// 紧跟在链接后面的英文标点不属于链接
+private val LINK_TRAILING_CHARS = charArrayOf('.', ',', ';', ':', '!', '?', '\'', ')', ']', '}')
+
 @Composable
 internal fun MainRoute(
     mainViewModel: MainViewModel = koinViewModel(),
@@ -82,76 +92,17 @@
         }
     }
 
-    val context = LocalContext.current
-    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
     val isLoggedIn by userState.isLoggedIn.collectAsState()
     val matchedCaseUuids by systemConfigState.matchedCaseUuids.collectAsState()
-    var pendingShareUrl by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
         systemConfigState.loadConfig()
     }
 
-    // 每次回到前台计数加一，用于重新检查分享链接
-    val view = LocalView.current
-    // The lookup reruns only when the view changes. It can return null, which is why every later
-    // use goes through safe calls.
-    val lifecycleOwner = remember(view) { view.findViewTreeLifecycleOwner() }
-    var resumeCount by remember { mutableIntStateOf(0) }
-    // Keyed on the owner, so a new owner gets a fresh observer, and onDispose removes the old one
-    // so it does not keep counting after it leaves composition.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Each return to the foreground changes resumeCount, which is a key of the
-                // clipboard effect below, so the clipboard is read again even if nothing else
-                // changed.
-                resumeCount++
-            }
-        }
-        lifecycleOwner?.lifecycle?.addObserver(observer)
-        onDispose { lifecycleOwner?.lifecycle?.removeObserver(observer) }
-    }
-
-    // 检查剪贴板中的案件分享链接，命中则在首页弹出「是否打开该案件」
-    LaunchedEffect(isLoggedIn, teenModeLimitEnabled, isWindowFocused, matchedCaseUuids, resumeCount) {
-        // Bails out unless the window is focused, the user is logged in and the teen limit is off.
-        // The platform generally hides clipboard contents from apps without window focus.
-        if (!isWindowFocused || !isLoggedIn || teenModeLimitEnabled) return@LaunchedEffect
-        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return@LaunchedEffect
-        val clip = clipboard.primaryClip ?: return@LaunchedEffect
-        if (clip.itemCount == 0) return@LaunchedEffect
-        // Only the first clip item is used, coerced to text and trimmed. A null result ends the
-        // check.
-        val text = clip.getItemAt(0).coerceToText(context)?.toString()?.trim() ?: return@LaunchedEffect
-        // 自己在分享面板「复制链接」复制的链接不问
-        if (app.clipboard.ClipboardHelper.isSelfCopiedLink(context, text)) return@LaunchedEffect
-        // 打开的是文字里的分享链接本身，而不是整段复制的文字
-        val link = Regex("""https?://\S+""").findAll(text).map { it.value }
-            .firstOrNull { url -> matchedCaseUuids.any { url.contains(it) } } ?: return@LaunchedEffect
-        // With an empty matchedCaseUuids list, no link can match, so nothing is set. If the text
-        // holds two links and only the second contains a matched UUID, the second is chosen.
-        // Because \S+ stops only at whitespace, trailing punctuation stays in the link.
-        pendingShareUrl = link
-    }
-
-    // The state is copied into a local value so onConfirm still holds the URL after it clears
-    // pendingShareUrl.
-    val shareUrl = pendingShareUrl
-    if (shareUrl != null) {
-        MessageDialog(
-            title = "发现案件分享链接",
-            onDismiss = {
-                pendingShareUrl = null
-            },
-            message = "是否打开该案件？",
-            confirmText = "打开",
-            onConfirm = {
-                pendingShareUrl = null
-                WebLoader.requestLoadUrl(shareUrl)
-            }
-        )
-    }
+    ShareLinkPrompt(
+        enabled = isLoggedIn && !teenModeLimitEnabled,
+        matchedCaseUuids = matchedCaseUuids
+    )
 
     TeenLimitHost(teenModeLimitEnabled, showTeenModeLimitDialog)
 
@@ -160,6 +111,65 @@
         onTabSelected = mainViewModel::selectTab,
         teenModeLimitEnabled = teenModeLimitEnabled
     )
+}
+
+/**
+ * 检查剪贴板中的案件分享链接，命中则弹出「是否打开该案件」；链接留在剪贴板期间只问一次
+ * @param enabled 是否允许检查剪贴板
+ * @param matchedCaseUuids 用于识别案件链接的 UUID
+ */
+@Composable
+internal fun ShareLinkPrompt(
+    enabled: Boolean,
+    matchedCaseUuids: Collection<String>
+) {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val resumeCount = rememberResumeCount()
+    // Not saved: an unanswered question is simply asked again by the next check.
+    var pendingLink by remember { mutableStateOf<String?>(null) }
+    // Saved, so a recreated activity does not repeat a question the user has already answered.
+    var answeredLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(enabled, isWindowFocused, matchedCaseUuids, resumeCount) {
+        // The platform generally hides clipboard contents from apps without window focus. With no
+        // UUIDs nothing can match, which must not be mistaken for the link having been replaced.
+        if (!enabled || !isWindowFocused || matchedCaseUuids.isEmpty()) return@LaunchedEffect
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return@LaunchedEffect
+        val clip = clipboard.primaryClip ?: return@LaunchedEffect
+        if (clip.itemCount == 0) return@LaunchedEffect
+        // Only the first clip item is used, coerced to text and trimmed.
+        val text = clip.getItemAt(0).coerceToText(context)?.toString()?.trim() ?: return@LaunchedEffect
+        // 自己在分享面板「复制链接」复制的链接不问
+        val isSelfCopied = app.clipboard.ClipboardHelper.isSelfCopiedLink(context, text)
+        val link = if (isSelfCopied) null else findCaseShareLink(text, matchedCaseUuids)
+        if (link == null) {
+            // 剪贴板已换成其他内容，之后再次复制同一链接时重新询问
+            answeredLink = null
+        } else if (link != answeredLink) {
+            pendingLink = link
+        }
+    }
+
+    // The state is copied into a local value so the callbacks still hold the link after they
+    // clear pendingLink.
+    val shareLink = pendingLink
+    if (shareLink != null) {
+        MessageDialog(
+            title = "发现案件分享链接",
+            onDismiss = {
+                answeredLink = shareLink
+                pendingLink = null
+            },
+            message = "是否打开该案件？",
+            confirmText = "打开",
+            onConfirm = {
+                answeredLink = shareLink
+                pendingLink = null
+                WebLoader.requestLoadUrl(shareLink)
+            }
+        )
+    }
 }
 
 @Composable
@@ -243,3 +253,29 @@
         }
     }
 }
+
+// 每次回到前台计数加一，用于重新检查分享链接
+@Composable
+private fun rememberResumeCount(): Int {
+    val view = LocalView.current
+    // The lookup can return null, which is why every later use goes through safe calls.
+    val lifecycleOwner = remember(view) { view.findViewTreeLifecycleOwner() }
+    var resumeCount by remember { mutableIntStateOf(0) }
+    // Keyed on the owner, so a new owner gets a fresh observer and the old one stops counting.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner?.lifecycle?.addObserver(observer)
+        onDispose { lifecycleOwner?.lifecycle?.removeObserver(observer) }
+    }
+    return resumeCount
+}
+
+// 返回文字中第一个包含匹配 UUID 的链接本身，不含相邻的标点和文字；没有则返回 null
+internal fun findCaseShareLink(text: String, matchedCaseUuids: Collection<String>): String? =
+    SHARE_LINK_REGEX.findAll(text)
+        .map { it.value.trimEnd(*LINK_TRAILING_CHARS) }
+        .firstOrNull { url -> matchedCaseUuids.any { url.contains(it) } }
